The bidding socket client can only ping when a caller asks for each ping. Whoever wants an idle connection to stay up must run a timer beside it and remember to stop it. Let the client send pings by itself at an interval in milliseconds that the caller picks, with an optional payload produced afresh for every ping. It should be possible to switch this off again, and closing the client should end it. An interval that is not positive should be refused. Each automatic ping should be logged like a manual one. Clients that do not ask for this behave as today.

Today a ping goes out only when someone calls sendPing. The method hands a payload to webSocket.sendPing(bArr), writes one log line, and is done. Nothing in it repeats, and the class header describes the same thing: later calls send text or pings, connect in the background, or disconnect. A quiet connection therefore gets no traffic from this class unless a caller arranges it.

That pushes the timing onto the caller. WebSocketManager sends pings both with a payload taken from SquareLifeManager.INSTANCE.getState() and without one, so both shapes matter. Anyone wanting a steady rhythm has to own a timer, aim it at the right client, and cancel it when the client is closed or replaced. The lifetime of such a timer is really the lifetime of the socket, so it belongs with the class that holds the socket.

The library already has the machinery. Its WebSocket accepts a ping interval and a PayloadGenerator that it consults for each periodic ping, and an interval of zero means no periodic pings. Using that is better than creating an executor or a Timer here, because I would then have to handle threads, cancellation and the open state myself. As I understand the library, the interval can be set before or after connecting, and the pinging only runs while the socket is open.

The other obvious route is an extra constructor argument for the interval. I prefer a pair of methods, startKeepAlive and stopKeepAlive. A caller may only learn the right rhythm after the connection is up, and may want to pause it later. The constructor keeps its two parameters, so new WebSocketClient(socketUrl, this.getWebSocketListener()) compiles as it does now, and nothing is sent periodically unless startKeepAlive is called.

The payload needs care. A fixed byte array would be simplest, but the manager's payload is a state, which probably changes during the life of a connection. Pinging with the value captured at the start would then send stale data. So startKeepAlive takes a PayloadGenerator and asks it again for every ping. A null generator means pings without a payload, which mirrors what a null array already means for the log line in sendPing.

I register one generator in the constructor, right after webSocket is assigned, as a reference to a private method. That method reads the keepAlivePayload field each time. The caller's generator can then be swapped by a single field write, without touching the socket's own configuration again. The field is volatile because the library very likely asks for the payload on a timer thread, while startKeepAlive runs on whatever thread the caller uses. Until an interval is set, I expect the registered generator never to be consulted.

Logging has to follow. Periodic pings go out from inside the library and bypass sendPing, so without extra work they would leave no trace. I log them from the method that supplies the payload, with the text "keep-alive ping, bytes: " so they can be told apart from manual ones. Both lines should render bytes identically, so the joinToString expression moves into a small helper, describeBytes, and its comment goes with it. The log comes just before the frame is handed over, so it records an attempt rather than a delivery.

Take sendPing with the bytes 1 and 2. Under the present lines it logs "sendPing, bytes: 12", because the separator is empty. Under the new lines describeBytes returns the same "12", and the message is unchanged. With a null array the conditional yields null in both versions, and the message ends in "null". Manual pings therefore look exactly as they do now in the log.

Now take startKeepAlive(30000L, generator), where the generator returns a single byte 7. Today there is no way to ask for this, and an idle client sends nothing on its own. Afterwards the socket gets an interval of 30000, and each ping logs "keep-alive ping, bytes: 7". If the generator returns the byte 8 next time, that ping carries 8. With startKeepAlive(0L, null) the call throws an IllegalArgumentException before the field or the socket is touched, because zero would silently mean off and there is a separate method for that.

Closing is the other half. At present close goes straight to the null check on num and then to webSocket.disconnect. I call stopKeepAlive first, so no new periodic ping is scheduled while the socket is shutting down, and the reference to the caller's generator is released. For a client that never started the feature this sets the interval to zero and the field to null, which are the values both should already have. The close code is passed on as before, including the 1001 that the manager uses.

Some edges remain. In stopKeepAlive the interval is cleared before the generator, so a ping already under way may at worst go out without a payload. Calling startKeepAlive again on a running client replaces both values, though the new interval probably counts only from the next scheduled ping. A generator that throws does so inside the library's callback; I believe the library then sends an empty ping, but that should be checked against the version in use. Ping payloads are limited to 125 bytes by the protocol, and keeping within that stays with the caller, as it does for sendPing.

A test should pin down a few things against a local server. A client that never starts the feature sends no unprompted pings. One that does sends them repeatedly, and a generator returning a counter shows a different value each time. After stopKeepAlive or close no further pings arrive, and intervals of 0 and -1 are refused. It should also cover starting before connect and starting once the socket is open, since that rests on library behaviour I rely on. Finally, the header comment needs a sentence on automatic pings, as its list of later calls would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over an nv-websocket-client WebSocket. The constructor builds and configures the
  * socket and attaches a WebSocketEventDispatcher that passes socket events to the caller's
- * listener. Later calls send text or pings, connect in the background, or disconnect. The $default
- * methods let callers leave out the ping payload or the close code.
+ * listener. Later calls send text or pings, connect in the background, or disconnect. On request
+ * the client also sends pings by itself at a fixed interval until told to stop or closed. The
+ * $default methods let callers leave out the ping payload or the close code.
  */
 package com.pelmebex.bidding;
 
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import com.neovisionaries.ws.client.PayloadGenerator;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import kotlin.collections.ArraysKt;
@@ -24,6 +26,11 @@
 
     @NotNull
     public final String logTag = "websocket";
+
+    // Supplies the payload of each keep-alive ping; null means pings without a payload. Volatile
+    // because it is set by callers and read when the socket prepares a periodic ping.
+    @Nullable
+    private volatile PayloadGenerator keepAlivePayload;
 
     public WebSocketClient(@NotNull String url, @NotNull WebSocketListener webSocketListener) {
         try {
@@ -41,6 +48,9 @@
                     .setMissingCloseFrameAllowed(false);
             Intrinsics.checkNotNullExpressionValue(requestBuilder, "setMissingCloseFrameAllowed(...)");
             this.webSocket = requestBuilder;
+            // Only periodic pings ask for this payload, and none are sent until startKeepAlive
+            // sets an interval.
+            webSocket.setPingPayloadGenerator(this::nextKeepAlivePayload);
             // Headers are added here, before connect is called, so they can be sent with the
             // opening handshake.
             ApiUtils.addHeaders(webSocket);
@@ -61,10 +71,7 @@
         } else {
             this.webSocket.sendPing(bArr);
         }
-        // Bytes are logged as decimal values with no separator, so {1, 2} prints as 12; a null
-        // payload logs as null.
-        Logger2.info(logTag, "sendPing, bytes: "
-                + (bArr != null ? ArraysKt.joinToString(bArr, "", "", "", -1, "...", null) : null));
+        Logger2.info(logTag, "sendPing, bytes: " + describeBytes(bArr));
     }
 
     public static /* synthetic */ void sendPing$default(WebSocketClient webSocketClient, byte[] bArr, int i, Object obj) {
@@ -77,6 +84,8 @@
     }
 
     public final void close(@Nullable Integer num) {
+        // Periodic pings end here, before the closing handshake starts.
+        stopKeepAlive();
         if (num == null) {
             webSocket.disconnect();
         } else {
@@ -102,6 +111,45 @@
         webSocket.connectAsynchronously();
     }
 
+    /**
+     * Sends a ping every intervalMillis milliseconds while the socket is open. May be called
+     * before or after connect; calling it again replaces the interval and the payload.
+     *
+     * @param intervalMillis time between pings, must be positive
+     * @param payload asked for new bytes before every ping, or null for pings without a payload
+     */
+    public final void startKeepAlive(long intervalMillis, @Nullable PayloadGenerator payload) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The payload is set first so that the first ping already uses it.
+        this.keepAlivePayload = payload;
+        webSocket.setPingInterval(intervalMillis);
+    }
+
+    /** Stops the pings started by startKeepAlive; does nothing if there are none. */
+    public final void stopKeepAlive() {
+        // An interval of zero turns periodic pings off.
+        webSocket.setPingInterval(0);
+        this.keepAlivePayload = null;
+    }
+
+    // Called by the socket each time a periodic ping is due.
+    @Nullable
+    private byte[] nextKeepAlivePayload() {
+        PayloadGenerator payload = this.keepAlivePayload;
+        byte[] bytes = payload != null ? payload.generate() : null;
+        Logger2.info(logTag, "keep-alive ping, bytes: " + describeBytes(bytes));
+        return bytes;
+    }
+
+    // Bytes are logged as decimal values with no separator, so {1, 2} prints as 12; a null
+    // payload logs as null.
+    @Nullable
+    private static String describeBytes(@Nullable byte[] bytes) {
+        return bytes != null ? ArraysKt.joinToString(bytes, "", "", "", -1, "...", null) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
